The channel tests only ever have one request in flight per handler, and at most two in total. Nothing checks that replies still reach the right handler when several requests for different handlers are outstanding at once and interleaved. Nothing checks that stopping drops replies already queued for more than one handler. Those are exactly the situations a screen that fires several requests in a row would hit. The tests should cover both cases, and each wait-without-the-looper should share one helper instead of copying the sleep loop.

The test class exercises two rules of the TCP channel. Each reply goes to the Handler passed with its request, and nothing arrives once `stopTcpThread` has run. The first rule is checked by `repliesGoToTheHandlerOfTheirRequest`. It sends one request for an unknown phone, 13700000000, to one recorder, then one for the registered phone, 13800000001, to another. It expects `List.of(2)` and `List.of(0)`. The second rule is checked by `noReplyReachesAHandlerAfterStop`, with a single handler and a single queued reply.

That leaves a gap. With only two requests, a channel that pairs replies with handlers by some accident of timing, such as "the last handler seen" or "alternate between the two most recent", could still pass. The same holds for a channel that answers strictly one request at a time and therefore never has two outstanding. The situation that would expose such a bug is several requests for two handlers, all sent before any reply is handled and interleaved. Nothing covers it today.

The stop test has a similar blind spot. It proves that one queued reply for one handler is dropped. It does not prove that stopping clears replies waiting on every handler that has a request open. A channel that only drops messages for the most recent handler would pass the present test.

I want two new cases. The first sends three rounds of alternating requests, unknown then registered, from two recorders. It waits with `Screen.until` until six results have arrived in total, then runs the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` so that any stray extra reply is handled. After that it expects `List.of(0, 0, 0)` for the registered recorder and `List.of(2, 2, 2)` for the unknown one. If the channel swapped even one pairing, a list would contain a mixed value, for example `[0, 2, 0]`. If it delivered a reply twice, the sum would pass six. `Screen.until` would then either never see exactly six, or the idle afterwards would lengthen one list, and the equality check would fail.

The second new case sends one unknown and one registered request to two recorders. It then waits in real time, without running the looper, until both handlers have a queued `MSG_TYPE_NET2ACTIVITY` message, and asserts that this happens. Next it calls `stopTcpThread` and sends one more request per handler after the stop, as the existing single-handler test does. It sleeps 200 ms, idles the main looper, and expects both lists to be `List.of()`. This mirrors the existing test's observable contract, which is an empty result after idling. I avoid stronger claims such as asserting `hasMessages` is false right after the stop. That would depend on how the channel drops messages internally, and the present test deliberately doesn't rest on it.

Both the new stop case and the existing one need "wait until the reply is queued but not handled". Today that is an inline loop of up to 250 iterations with a 20 ms sleep, followed by a separate `assertTrue(handler.hasMessages(...))`. Copying it, and generalising it to two handlers, would be clumsy. So I pull it into a static helper taking a varargs of handlers. On each of up to 250 passes it checks whether every handler has a queued `MSG_TYPE_NET2ACTIVITY` message. It returns true as soon as they all do, and otherwise sleeps 20 ms. After the last pass it returns false.

For one handler the helper keeps the old bound. The old loop checked before each of up to 250 sleeps and the assert checked once more. The helper checks on each of 250 passes and sleeps after every failed check, so the total wait is about the same five seconds at most. The existing test then reads `assertTrue(awaitQueued(handler))`, which asserts what the old final `assertTrue` did except that it does not check again after the last sleep, so no check is loosened.

An alternative is to put the waiting inside `recorder`, for example with a latch counting arrivals. But `recorder` runs in `handleMessage`, and the whole point of these waits is that the looper does not run. A latch there would never count down. Polling `hasMessages` from the test thread stays the right mechanism. The helper only removes the duplication, and it keeps the comment on the thread's intent, that the reply has been read but not yet handled.

For requests I reuse `codeRequest` unchanged with only the two phone numbers the file already relies on. Those are 13800000001, which gives result 0 as a registered phone, and 13700000000, which gives 2 as an unknown one. I don't know which other numbers the test server treats as registered. Inventing a third would make the expected values guesswork. The recorder already asserts the message type and `SERVER_APP_VERIFY_CODE_ACK` on every reply, so the new cases get those checks for free.

Edge cases: in the interleaved test, if the channel drops a reply, `Screen.until` returns false and the `assertTrue` fails. That is the right outcome, since a lost reply is as much a bug as a misrouted one. In the stop test, if only one of the two replies has been read when the wait ends, the helper's false return makes the test fail loudly at the wait. It does not later pass vacuously because nothing had arrived yet to be dropped. The `@After` method calls `stopTcpThread` again. The existing stop test already shows that a second stop is harmless, so the new stop test needs nothing extra.

The file's header comment and the Chinese class comment describe the rules under test. I extend both so they say the routing rule holds with several requests outstanding at once, and that a stop clears replies for every handler. New comments follow the file's mix: English explanations above the steps and short Chinese notes, with tab indentation and `new ArrayList<Integer>()` as elsewhere. No new imports are needed. `Handler`, `Looper`, `shadowOf`, `List.of` and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests that TcpChannel hands each reply to the Handler sent with its request, and that nothing
- * arrives once the channel is stopped. Every request is a verification-code request built with the
+ * Tests that TcpChannel hands each reply to the Handler sent with its request, also when requests
+ * for several handlers are outstanding at once and interleaved, and that nothing arrives for any
+ * handler once the channel is stopped. Every request is a verification-code request built with the
  * NetOpFunc writers and sealed with Utils.encrypt. Replies are read in a Handler on the main
  * looper, which the tests run with Screen.until or idle.
  */
@@ -27,7 +28,7 @@
 
 import gate.GateServer;
 
-/* TcpChannel 的规则：应答交给其请求的 Handler，stopTcpThread 之后不再有应答 */
+/* TcpChannel 的规则：应答交给其请求的 Handler（多个请求同时未决时亦然），stopTcpThread 之后任何 Handler 都不再有应答 */
 @RunWith(RobolectricTestRunner.class)
 public class TcpChannelTest {
 	private GateServer server;
@@ -74,6 +75,22 @@
 		};
 	}
 
+	// Waits in real time without running the looper until every handler has a queued reply.
+	// 应答已读到，尚未处理
+	private static boolean awaitQueued(Handler... handlers) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			boolean all = true;
+			for (Handler handler : handlers) {
+				all &= handler.hasMessages(GlobalConstants.MSG_TYPE_NET2ACTIVITY);
+			}
+			if (all) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
 	@Test
 	public void repliesGoToTheHandlerOfTheirRequest() throws Exception {
 		List<Integer> registered = new ArrayList<Integer>();
@@ -89,16 +106,32 @@
 	}
 
 	@Test
+	public void interleavedRequestsEachReachTheirOwnHandler() throws Exception {
+		List<Integer> registered = new ArrayList<Integer>();
+		List<Integer> unknown = new ArrayList<Integer>();
+		Handler registeredHandler = recorder(registered);
+		Handler unknownHandler = recorder(unknown);
+		// Requests alternate between the two handlers and are all sent before any reply is
+		// handled, so several requests are outstanding at once.
+		for (int i = 0; i < 3; i++) {
+			channel.SendTcpPacket(unknownHandler, codeRequest(13700000000L), 80);
+			channel.SendTcpPacket(registeredHandler, codeRequest(13800000001L), 80);
+		}
+		assertTrue(Screen.until(() -> registered.size() + unknown.size() == 6));
+		// Running the looper once more must bring no extra reply.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(0, 0, 0), registered);
+		assertEquals(List.of(2, 2, 2), unknown);
+	}
+
+	@Test
 	public void noReplyReachesAHandlerAfterStop() throws Exception {
 		List<Integer> results = new ArrayList<Integer>();
 		Handler handler = recorder(results);
 		channel.SendTcpPacket(handler, codeRequest(13800000001L), 80);
 		// Waits in real time without running the looper, so the reply is queued but not yet
 		// handled.
-		for (int i = 0; i < 250 && !handler.hasMessages(GlobalConstants.MSG_TYPE_NET2ACTIVITY); i++) {
-			Thread.sleep(20); // 应答已读到，尚未处理
-		}
-		assertTrue(handler.hasMessages(GlobalConstants.MSG_TYPE_NET2ACTIVITY));
+		assertTrue(awaitQueued(handler)); // 应答已读到，尚未处理
 		// Stopping must drop the queued reply, and a request sent after the stop must bring no
 		// reply at all.
 		channel.stopTcpThread();
@@ -107,4 +140,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(), results);
 	}
+
+	@Test
+	public void stopDropsRepliesQueuedForEveryHandler() throws Exception {
+		List<Integer> registered = new ArrayList<Integer>();
+		List<Integer> unknown = new ArrayList<Integer>();
+		Handler registeredHandler = recorder(registered);
+		Handler unknownHandler = recorder(unknown);
+		channel.SendTcpPacket(unknownHandler, codeRequest(13700000000L), 80);
+		channel.SendTcpPacket(registeredHandler, codeRequest(13800000001L), 80);
+		// Both replies are queued but neither is handled when the channel stops.
+		assertTrue(awaitQueued(unknownHandler, registeredHandler));
+		channel.stopTcpThread();
+		channel.SendTcpPacket(unknownHandler, codeRequest(13700000000L), 80);
+		channel.SendTcpPacket(registeredHandler, codeRequest(13800000001L), 80);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), registered);
+		assertEquals(List.of(), unknown);
+	}
 }
